The image transform stops for good once its view leaves the window. If the same view is attached again, the picture sits frozen at whatever blend it had reached, although nobody asked for it to stop, and only another startTransform call gets it moving.

A transform that was running when the view was detached should carry on when the view is attached again, from the point it had reached instead of jumping back to the start. It must still not run while the view is detached. After an explicit stopTransform, including one made while detached, it must stay stopped.

Today onDetachedFromWindow simply calls stopTransform, which cancels the running animator and sets the field to null. Nothing reacts to the view being attached again. So two different events, a caller who wants the movement over and a window that lets go of the view for a while, end in the same state, and after the second one there is nothing left to restart. The hierarchy keeps the last blend it was given, which is why the picture looks frozen and not reset.

The cancel on detach is right in itself. The animator repeats without end, and its listener reaches back into the view, so leaving it running would keep the view busy and reachable for no benefit. What is missing is the memory that the detach was only an interruption. I therefore separate the two cases: detaching cancels the animator but keeps it and notes its play time, attaching starts it again from there, and stopTransform alone drops it.

Keeping the animator is simpler than storing the two scale types and calling startTransform on attach. The animator already carries its listener, repeat settings and duration, so nothing has to be rebuilt. Going through startTransform would also begin at 0, and the image would visibly jump each time. ValueAnimator has pause and resume, but they need a newer platform level than the basic animator calls, and I don't know the minimum this app supports. Reading and setting the current play time avoids that question.

The order on attach matters. Starting the animator puts the blend back to 0, so I seek after the start; both happen in the same call, before anything is drawn. On detach the play time has to be read before the cancel, since a cancelled animator no longer reports a useful position. I keep only the remainder over one round trip, because with reversing repeats the blend is at the same point and heading the same way every 20 s. That also keeps the stored number small however long the view has been on screen.

Take a view detached 45 s into the transform. At present the blend stops at 0.5 and is still 0.5 after the view comes back, for as long as it stays there. With the new lines, 45000 leaves a remainder of 5000, so on attach the blend is 0.5 again and continues towards 1. Detached at 15 s, the stored value is 15000, which is halfway through the return leg: the blend is again 0.5, but it now continues towards 0.

The stored play time needs a value that means nothing is waiting, and 0 will not do, because a view detached at the very start has a legitimate position of 0. I use -1. stopTransform resets it and releases the animator whether or not it is running, since a suspended one is not running and the present isRunning test would skip it. That makes a stop during detachment final. It also covers startTransform during detachment, which stops first: the fresh animator starts at once, as it does now, and the later attach finds nothing to resume. If the animator has already ended when the view is detached, nothing is noted and nothing restarts.

Callers start and stop the transform on a user background image, and both calls keep their signatures. The difference they can notice is that a detach is no longer a permanent stop; anyone who wants that has to call stopTransform. The class comment says that detaching cancels the animation, so it needs to describe the resumption too.

A test should pin down that a running transform resumes near its old blend after detach and attach, in both directions, that stopTransform before or during detachment prevents this, and that no frames are written while detached. The return leg deserves a check on the oldest supported platform, because older animators may report play time per repeat instead of since the start, in which case the picture would resume on the outward leg.

@@ -2,7 +2,8 @@
  * Animates a Fresco image between two scale types, back and forth without end. startTransform
  * cancels any running animation, then drives an InterpolatingScaleType from 0 to 1; every frame
  * writes the blend value, reapplies the scale type to the hierarchy and invalidates. Detaching
- * from the window cancels the animation.
+ * from the window suspends a running animation, and attaching again resumes it from the point it
+ * had reached; only stopTransform ends it for good.
  */
 package qsbk.app.live.widget;
 
@@ -16,7 +17,16 @@
 
 public class TransformImageView extends SimpleDraweeView {
 
+    private static final long DURATION_MILLIS = 10000;
+    private static final long ROUND_TRIP_MILLIS = 2 * DURATION_MILLIS;
+    private static final long NOT_SUSPENDED = -1;
+
     private ValueAnimator animator;
+    /**
+     * Play time at which a detach interrupted the animator, or NOT_SUSPENDED. While it is set,
+     * animator is not null.
+     */
+    private long suspendedPlayTime = NOT_SUSPENDED;
 
     public TransformImageView(Context context) {
         super(context);
@@ -54,24 +64,41 @@
         // round trip takes 20 s.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10000);
+        animator.setDuration(DURATION_MILLIS);
         animator.start();
     }
 
     /**
-     * Only a running animator is cancelled and released; one that exists but is not running keeps
-     * its reference.
+     * Ends the transform for good: a running animator is cancelled, and one suspended by a detach
+     * does not resume on the next attach.
      */
     public void stopTransform() {
-        if (animator != null && animator.isRunning()) {
+        suspendedPlayTime = NOT_SUSPENDED;
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspendedPlayTime != NOT_SUSPENDED) {
+            long playTime = suspendedPlayTime;
+            suspendedPlayTime = NOT_SUSPENDED;
+            animator.start();
+            // Seek only after starting, because start puts the blend back to 0.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTransform();
+        if (animator != null && animator.isRunning()) {
+            // Whole round trips lead back to the same blend, so only the remainder matters.
+            suspendedPlayTime = animator.getCurrentPlayTime() % ROUND_TRIP_MILLIS;
+            animator.cancel();
+        }
     }
 }
